Tidy up how the customer selection tree in `CustomerQuery` is put together. Every field spells out a null and a run of empty lists by position, the same id selection is written three times, and names such as `field1`, `field4` and `spec1` say nothing about what they hold. That makes it slow to check what is requested and easy to go wrong when a field is added. Each field should state only what is particular to it, under a name that matches the schema. The resulting `customerFields` must keep the same fields, order, types and arguments.

`customerFields` is built in one `run` block that calls the `Field` constructor eight times, always with six positional arguments: name, type, a null, and three lists. In Apollo those last four are the alias, the conditions, the arguments and the selections. No field here has an alias or a condition, so the null and the first list are the same in all eight calls. Only the last two lists ever vary, and for the `id` fields even those are empty.

The cost is in reading and extending the tree. In the `formatted` field the argument list sits between two `emptyList()` calls, and in `nodes` the child list follows two of them, so I have to count positions to know which is which. A non-empty list in the wrong slot probably fails to compile, because arguments and selections are different types. An `emptyList()` fits any of the three slots, however, so a forgotten child list looks just like the padding around it. The numbered names add to this: `listOf(field3, field4, address1)` only makes sense after looking up each declaration.

I want a small private function in the same object that takes the name and type, plus `arguments` and `selections` defaulting to empty lists. It passes null and an empty condition list on to `Field`. Call sites then name whichever list they supply. Named arguments directly on `Field` would be the smaller step, but they would leave the constant null and empty list in every call. The `CompiledField.Builder` that `CustomerAddressOperations` uses for its `data` root is another option, but it adds a builder chain and a `build()` call to each field, which is more text than a function with defaults.

The three `id` declarations are identical in name, type and empty lists, so one `idField` can serve the customer, the default address and each listed address. A compiled field is a description that consumers read, not something they modify, so putting the same instance in three lists should be safe. The one thing that would break is code comparing these selections by identity, which is unlikely but worth a quick search. Dropping the intermediate `defaultAddressSelections` and `addressesSelections` lists follows naturally, since each is a one-element list used once.

Two cases show that the result holds. For `defaultAddress`, the present code passes `MailingAddressType.type`, null, two empty lists and a list with one `id` field; afterwards the call gives only the type and `selections = listOf(idField)`, and the constructor receives equal values in the same six positions. For `addresses`, the argument is still `CustomerType.addressesFirst` with the literal 20, the type is still non-null, and the only child is still `nodes`. The order under `customer` has to stay `id`, `defaultAddress`, `addresses`, and the token argument must still refer to the `customerAccessToken` variable.

Initialisation order deserves a thought, because `customerFields` is computed while the object is being initialised. A private function that reads no property of the object can be called at that point, wherever it is declared. Private properties holding the subfields would instead have to be declared above `customerFields`, or they would still be null when read, so I keep those values local to the block. The function also needs `CompiledArgument` and `CompiledType` for its signature, which means two more Apollo imports. The property keeps its name and its `List<Selection>` type, so the `rootField()` caller that passes it to `selections` compiles as it does today.

A test should walk `customerFields` and pin the tree down: one root named `customer`, its three children in order, `id` alone under `defaultAddress`, and `id` then `formatted` under `nodes`. It should also check the arguments, namely true for `formatted`, 20 for `addresses` and the variable for `customer`, and that every alias is null and every condition list is empty. Those last two checks matter because the new function now supplies these values for the whole tree.

@@ -3,7 +3,8 @@
  * the customer identified by the customerAccessToken variable. Leaf selections are built first and
  * handed to their parents, ending in a single customer field that holds the customer id, the id of
  * the default address and a page of addresses. Each listed address selects its id and its
- * formatted lines.
+ * formatted lines. The customer, the default address and the listed addresses share one id
+ * selection.
  */
 package app.storefront3
 
@@ -12,6 +13,8 @@
 import com.apollographql.apollo.api.Optional.Present as FieldArguments
 import com.apollographql.apollo.api.CompiledSelection as Selection
 import com.apollographql.apollo.api.CompiledVariable as VariableRef
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import storefront.schema.CustomerType
@@ -23,43 +26,43 @@
 
 object CustomerQuery {
     val customerFields: List<Selection> = run {
-        val field1 = Field("id", IdScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList())
-        val defaultAddressSelections = listOf(field1)
-        val addressIdField = Field("id", IdScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList())
+        val idField = selectField("id", IdScalarType.type.notNull())
         // The formatted argument is fixed to the literal true, and the field is a non-null list of
         // non-null strings.
-        val field2 = Field(
+        val formattedField = selectField(
             "formatted",
             StringScalarType.type.notNull().list().notNull(),
-            null,
-            emptyList(),
-            listOf(Argument(MailingAddressType.formattedArgument, FieldArguments(true))),
-            emptyList(),
+            arguments = listOf(Argument(MailingAddressType.formattedArgument, FieldArguments(true))),
         )
-        val nodesField = Field(
+        val nodesField = selectField(
             "nodes",
             MailingAddressType.type.notNull().list().notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            listOf(addressIdField, field2),
+            selections = listOf(idField, formattedField),
         )
-        val addressesSelections = listOf(nodesField)
-        val field3 = Field("id", IdScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList())
-        val field4 = Field("defaultAddress", MailingAddressType.type, null, emptyList(), emptyList(), defaultAddressSelections)
+        val defaultAddressField = selectField("defaultAddress", MailingAddressType.type, selections = listOf(idField))
         // The page size is the literal 20, so only the first 20 addresses are requested, and no
         // cursor is selected for fetching more.
-        val address1 = Field(
+        val addressesField = selectField(
             "addresses",
             MailingAddressConnectionType.type.notNull(),
-            null,
-            emptyList(),
-            listOf(Argument(CustomerType.addressesFirst, FieldArguments(20))),
-            addressesSelections,
+            arguments = listOf(Argument(CustomerType.addressesFirst, FieldArguments(20))),
+            selections = listOf(nodesField),
         )
-        val spec1 = Argument(QueryRootType.customerAccessToken, FieldArguments(VariableRef("customerAccessToken")))
-        val customer1 = Field("customer", CustomerType.type, null, emptyList(), listOf(spec1), listOf(field3, field4, address1))
-        return@run listOf(customer1)
+        val customerField = selectField(
+            "customer",
+            CustomerType.type,
+            arguments = listOf(Argument(QueryRootType.customerAccessToken, FieldArguments(VariableRef("customerAccessToken")))),
+            selections = listOf(idField, defaultAddressField, addressesField),
+        )
+        listOf(customerField)
     }
 
+    // No field in this query has an alias or a condition, so both are filled in here.
+    private fun selectField(
+        name: String,
+        type: CompiledType,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<Selection> = emptyList(),
+    ): Field = Field(name, type, null, emptyList(), arguments, selections)
+
 }
